The stop-notice lists do not reliably show the right text for each row. Only items of type "4" or "5" write anything into a row, so when the list scrolls and a row is reused for an item of another type, it keeps the previous item's dates and name. An item with no type crashes the list, and missing dates or names appear as the literal word "null". Each row should show exactly its own item. Rows of other types should be blank, and missing values should show as empty. Tapping a row must still open the same detail screen with the same content and type.

Today the adapter's getView only writes into the two TextViews when the item's type is "4" or "5". For any other type it returns the row untouched. Because the ListView recycles row views, a row that last showed a type "4" item keeps that item's text when it is reused. Take a type "4" item with enable date "2020-01-01", end date "2020-01-02", name "X" and create date "2020-01-03". Its row shows "2020-01-01到2020-01-02X" and "2020-01-03发布". If that row is later handed back for a type "1" item, both lines still read the same, so the list shows another item's dates next to nothing that belongs to them.

There are two more faults in the same lines. The type is compared with leixing.equals("4"), so an item whose getInfoType() returns null throws a NullPointerException while the row is being drawn. The date and name pieces are also joined by plain string concatenation, so a missing enable date turns the first line into "null到2020-01-02X". A user should never see the word "null" in a notice list.

The two branches are identical apart from the literal they test. Their own comment says the "5" branch formats exactly like the "4" branch. I will collapse them into one binding routine. That routine decides once whether the item carries a date range, using "4".equals(leixing) || "5".equals(leixing), which is false for a null type without any special case. When the check fails, the routine writes empty text into both views. That way every call to getView sets both TextViews, whatever the type, and nothing can survive recycling. With the new code, the type "1" item above gives two empty lines, and a null type gives two empty lines instead of a crash.

For missing values I will pass each piece through a small helper that maps null to an empty string. The layout of the text stays the same: start date, "到", end date and name on the first line, and the creation date followed by "发布" on the second. With the same item as before but a null enable date, the first line becomes "到2020-01-02X" instead of "null到2020-01-02X". The second line is unchanged at "2020-01-03发布". The existing comments describe the "null" behaviour, so I have to rewrite them to describe the new rule, and I will keep a worked example in the comment.

While I am reworking row binding, I will also stop getView from calling findViewById twice on every call. The holder already travels with the row as its tag, but its two fields are overwritten with fresh lookups each time, which makes the holder pointless. The lookups move inside the convertView == null branch, so they happen once per inflated row. A recycled row reuses the views stored in its holder. That only works if nothing else replaces the tag, and in these lines nothing does.

The other half of "each row shows its own item" is the tap. At present each ListView has its own anonymous listener. One reads list_c.get(position) and the other reads list_d.get(position), so the listeners reach past the adapters into the lists directly. The two listeners are also copies of each other, apart from which list they index and their comments. Meanwhile the adapter's getItem returns null and getItemId returns 0, so the views have no way to hand the item out.

I will make getItem return infos.get(position), guarded like getCount so a null list gives null. getItemId will return the position. Then a single listener class can call parent.getItemAtPosition(position), which for a plain ListView with no headers resolves to the adapter's getItem at that same position. The listener builds the intent the way the current listeners do. It sends the same two string extras under "infoContent" and "infoType", sets the class to StopSDNoticeitemActivity and starts it from the fragment's FragmentActivity context. Both ListViews get their own instance of that class. For list_c at position 2, the old path read list_c.get(2) and the new path reads adapter.getItem(2). The adapter holds list_c by reference, so that is the same object. The extras that reach the detail screen do not change.

I considered a smaller fix: just add an else branch that clears the text and leave the listeners alone. That would mend the stale rows but keep the duplicated branches, the duplicated listeners, and the null-type crash. Another option the code suggests is copying the lists into the adapters. That would break the documented behaviour that the adapter's rows reflect later changes to the lists it was given, and the activity probably relies on passing its lists by reference. The adapter therefore keeps the reference it receives. Its comment gains a sentence saying the click listener now gets its items from it.

The constructor, field names, the public ViewHolder class and the layout ids stay exactly as they are. The activity still builds the fragment as new StopS(StopSDNoticeActivity.this, list_c, list_d), and that call keeps compiling and doing what it does now. The lists remain fields because the adapters are created from them in onCreateView. Only their comment changes, since they are no longer read by the listeners. The file header comment also says the click listeners index the backing lists directly, which will be false, so I will rewrite that sentence and add the rule for blank rows and missing values.

A few edge cases matter. If a list is null, getCount already returns 0, so neither getView nor a click ever reaches getItem, but the guard in getItem keeps the method safe if something else calls it. If a list contains a null element, the old code threw in getView and the new code still throws in the binding routine. I am not trying to hide that, since a null item has nothing to show. A type such as " 4" with a space is not "4" and gets a blank row, the same way the current code refused to fill it, except that it no longer shows stale text.

The changed getItemId means the id argument passed to onItemClick is now the position rather than 0. Neither the old listeners nor the new one reads that argument, and hasStableIds is not overridden, so the ListView does not depend on those ids.

A freshly inflated row for an "other" type used to show whatever default text stops_item declares. It will now be explicitly empty. The item layout most likely has no default text in those views, but that still has to be checked. If it does carry placeholder text, this is a visible change, and it is the one the task asks for.

Tests should pin down these behaviours. The "4" and "5" items with all fields set should produce "2020-01-01到2020-01-02X" and "2020-01-03发布". An item with a null enable date should produce "到2020-01-02X". A type "1" item bound into a row that previously showed a type "4" item should leave both TextViews empty. An item with a null type should render as blank rather than throw. On the click side, tapping position n in either ListView should start StopSDNoticeitemActivity with the content and type of element n of the list that feeds that view, exactly as today.

@@ -1,10 +1,10 @@
 /*
  * A fragment that shows two lists of Information items in two ListViews, both rendered by the same
  * inner adapter. The lists come in through the constructor and are passed by reference to an
- * adapter each. The click listeners read the same list objects, so a row's position indexes its
- * backing list directly. Tapping a row starts StopSDNoticeitemActivity and passes the item's
- * content and type as string extras. Rows of type "4" or "5" show a date range with the name, plus
- * the creation date.
+ * adapter each. Both ListViews use the same kind of click listener, which takes the tapped item from the
+ * view's own adapter. Tapping a row starts StopSDNoticeitemActivity and passes the item's content
+ * and type as string extras. Rows of type "4" or "5" show a date range with the name, plus the
+ * creation date; rows of any other type are left blank, and missing values are shown as empty.
  */
 package com.pelvitra.android.fragment;
 
@@ -31,8 +31,8 @@
 
 public class StopS extends Fragment {
 	/**
-	 * list_c feeds listView3 and list_d feeds listView4; each list is read both by its adapter and
-	 * by that view's click listener.
+	 * list_c feeds listView3 and list_d feeds listView4; each list is read only through its
+	 * adapter, which also supplies the items that the click listener opens.
 	 */
 	private List<Information> list_c;
     private List<Information> list_d;
@@ -73,50 +73,38 @@
 		listView3.setAdapter(adapter);
 		adapter1 = new MyAdapter(list_d, context);
 		listView4.setAdapter(adapter1);
-		listView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// Only the tapped item's content and type are sent, as string extras under the
-				// keys "infoContent" and "infoType".
-				bundle.putString("infoContent", list_c.get(position)
-						.getInfoContent());
-				bundle.putString("infoType", list_c.get(position).getInfoType());
-				intent.putExtras(bundle);
-				// Starting from an Activity context keeps the detail screen in the current task
-				// without FLAG_ACTIVITY_NEW_TASK.
-				intent.setClass(context, StopSDNoticeitemActivity.class);
-				context.startActivity(intent);
-			
-
-			}
-		});
-		listView4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// Same extras as the first list, but read from list_d at the tapped position.
-				bundle.putString("infoContent", list_d.get(position)
-						.getInfoContent());
-				bundle.putString("infoType", list_d.get(position).getInfoType());
-				intent.putExtras(bundle);
-				intent.setClass(context, StopSDNoticeitemActivity.class);
-				context.startActivity(intent);
-
-			}
-		});
+		listView3.setOnItemClickListener(new OpenNoticeListener());
+		listView4.setOnItemClickListener(new OpenNoticeListener());
 		return view;
 	}
 
 	/**
+	 * Opens StopSDNoticeitemActivity for the tapped row. The item is taken from the ListView's own
+	 * adapter, so the extras always belong to the row that was drawn at that position.
+	 */
+	private class OpenNoticeListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			Information info = (Information) parent.getItemAtPosition(position);
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			// Only the tapped item's content and type are sent, as string extras under the
+			// keys "infoContent" and "infoType".
+			bundle.putString("infoContent", info.getInfoContent());
+			bundle.putString("infoType", info.getInfoType());
+			intent.putExtras(bundle);
+			// Starting from an Activity context keeps the detail screen in the current task
+			// without FLAG_ACTIVITY_NEW_TASK.
+			intent.setClass(context, StopSDNoticeitemActivity.class);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Keeps the list reference it is given rather than a copy, so its rows reflect later changes
-	 * to that list.
+	 * to that list. getItem hands out the same items to the click listener.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
@@ -137,12 +125,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return infos == null ? null : infos.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -155,6 +143,10 @@
 				// applied against the ListView.
 				convertView = mInflater.inflate(R.layout.stops_item, null);
 				holder = new ViewHolder();
+				// The two TextViews are looked up once per inflated row and reused when the row
+				// is recycled.
+				holder.stopDate = (TextView) convertView.findViewById(R.id.stopDate);
+				holder.noticeDate = (TextView) convertView.findViewById(R.id.noticeDate);
 				convertView.setTag(holder);
 
 			} else {
@@ -162,37 +154,40 @@
 
 			}
 
-			// Both lookups run on every call, for new rows and recycled rows alike.
-			holder.stopDate = (TextView) convertView.findViewById(R.id.stopDate);
-			holder.noticeDate = (TextView) convertView.findViewById(R.id.noticeDate);
-
-			// The type is matched against the literals "4" and "5"; only these two values set the
-			// row's text.
-			String leixing = infos.get(position).getInfoType();
-			if (leixing.equals("4")) {
-				String qishi = infos.get(position).getTopicEnableDate();
-				String jieshu = infos.get(position).getTopicEndDate();
-				String fabu = infos.get(position).getCreateDate();
-				String mingcheng = infos.get(position).getInfoName();
-				// A null start date becomes "null"; a null end date or name is
-				// appended as "null" too. Example: "2020-01-01", "2020-01-02", "X" gives
+			bindRow(holder, infos.get(position));
+			return convertView;
+		}
+
+		/**
+		 * Writes both TextViews of a row on every call, so a recycled row never keeps the text of
+		 * the item it showed before.
+		 */
+		private void bindRow(ViewHolder holder, Information info) {
+			String leixing = info.getInfoType();
+			if (isDateRangeType(leixing)) {
+				// Start, 到, end and name. A missing value is left out: null, "2020-01-02", "X"
+				// gives "到2020-01-02X"; "2020-01-01", "2020-01-02", "X" gives
 				// "2020-01-01到2020-01-02X".
-				holder.stopDate.setText(qishi + "到" + jieshu + mingcheng);
+				holder.stopDate.setText(textOf(info.getTopicEnableDate()) + "到"
+						+ textOf(info.getTopicEndDate()) + textOf(info.getInfoName()));
 				// The creation date is followed by 发布, so a createDate of "X" shows as "X发布".
-				holder.noticeDate.setText(fabu + "发布");
-				
-			} else if (leixing.equals("5")) {
-				String qishi = infos.get(position).getTopicEnableDate();
-				String jieshu = infos.get(position).getTopicEndDate();
-				String fabu = infos.get(position).getCreateDate();
-				String mingcheng = infos.get(position).getInfoName();
-				// Formats exactly like the "4" branch: start, 到, end and name, then the creation
-				// date with 发布.
-				holder.stopDate.setText(qishi + "到" + jieshu + mingcheng);
-				holder.noticeDate.setText(fabu + "发布");
+				holder.noticeDate.setText(textOf(info.getCreateDate()) + "发布");
+			} else {
+				// Any other type, including a missing one, shows an empty row.
+				holder.stopDate.setText("");
+				holder.noticeDate.setText("");
 			}
-
-			return convertView;
+		}
+
+		/**
+		 * Only the types "4" and "5" carry a date range; a null type matches neither.
+		 */
+		private boolean isDateRangeType(String leixing) {
+			return "4".equals(leixing) || "5".equals(leixing);
+		}
+
+		private String textOf(String value) {
+			return value == null ? "" : value;
 		}
 
 	}
